The collected clue list tests pass in cases where paging is wrong. The paging test only checks that page 2 was requested at some point, so a list that loads page 2 before anyone scrolls, or requests it twice, still passes. It also reads only the last row at the end, and it never notices a request beyond the last page. The empty-state test does not check that the first page was requested at all. Both tests should tie what is on screen to the page requests that ought to produce it, so that a paging regression fails here.

The paging test is meant to show that reaching the end of the list brings in the next page. What it verifies about requests is a single `assertTrue` over `server.asked.any { ... }`, evaluated after the first scroll and after the adapter has reached 22 items. That expression is true if page 2 was requested once, five times, or long before the scroll. The cause and effect that the test is supposed to pin down is therefore never checked.

Take an activity that requests page 2 as soon as page 1 has arrived. Under the present lines, the wait for 线索2 succeeds, the scroll does nothing useful, `itemCount` becomes 22 anyway, and `any` finds the page 2 request, so the test passes. Now suppose that the list asks for page 2 twice and drops the second answer. `asked` holds two matching entries, `itemCount` is still 22, and `any` is again true. Both are ordinary paging bugs, and both go through unnoticed.

The remedy for the request side is to count instead of asking whether any entry matches. A small helper, `timesAsked`, counts the entries in `asked` that start with the query for a given page, with the same trailing `&` that the present check uses, so page 1 does not also match page 12. Before the scroll the count for page 2 has to be 0, and once the adapter holds 22 items it has to be 1. In the first example the count before the scroll is 1 where 0 is expected, and in the second it is 2 where 1 is expected, so both now fail with the list of requests as the message.

The end of the list needs the same care. All 22 clues are loaded when the second scroll runs, and that scroll reaches the end again, which is exactly where a careless list would repeat page 2 or go on to page 3. After the second scroll I therefore check that page 2 still counts 1, that page 3 counts 0 and that the adapter still has 22 items. The served total is 22, and the activity probably uses it to decide when to stop.

The rows are the other half. `title(i)` goes through `getChildAt`, so its argument is an index among the attached children and not a position in the list. At the top the two agree, but at the end `title(rows.childCount - 1)` only means the last child that happens to be attached. If there were no children while the wait is polling, `getChildAt(-1)` would return null and the lambda would throw instead of letting the wait continue.

I prefer to look rows up by adapter position with `findViewHolderForAdapterPosition`. It returns null when the position has no row laid out, and also when `notifyDataSetChanged` has been called and the new layout has not run yet. A nullable `titleAt` fits a polling condition well, because null simply compares unequal to the expected text. The alternative is to keep `getChildAt` and add more `childCount` guards, but that would still not say which position is being read.

With positions available, the check on page 2 can cover both of its clues. Position 21 must read 线索22 and position 20 must read 线索21. If the list showed 线索22 in both places, the present code would accept it, since only the last child is read. The new check compares position 20 with 线索21 and fails. I stop at those two rows, because the top of the list already relies on two rows being laid out at once, whereas a third one depends on the row height and the size of the test screen.

The empty-state test has a related gap. Its server answers the bare list query, so any page gets the same empty answer, and nothing in the test checks which page was requested. If the status view showed the no-data text before any request went out, the test would still pass. I name the server in the `use` block and require at least one request for page 1 and none for page 2. I use "at least one" for page 1 because a second refresh of the first page is not what this test is about.

Checks that a request has not happened have a limit that I accept. Requests probably run on a background thread, so a premature page 2 or page 3 request might not have reached `asked` when the assertion runs. In that case the assertion passes when it should not, but the race cannot make correct behaviour fail. A fixed sleep would narrow the window at the cost of a slower test, and it would still prove nothing. For page 2 the later count of exactly 1 also catches an early request that is followed by a second one on scroll.

Two assumptions should be confirmed against the helpers. `asked` should keep repeated requests as separate entries, which is probably so, because otherwise a count of 1 could hide a duplicate. The adapter should also have no header row, so that position 0 is the first clue. The existing wait for exactly 22 items with 22 clues served suggests that this holds, at least once everything is loaded.

Before the scroll I do not compare `itemCount` with 20, because a loading row might be counted while more pages remain, and that would tie the test to a detail it does not care about. The existing checks on 线索1, 线索2, the source text, the visible size of the rows and the hidden list all keep their meaning. The description at the top of the file needs to change as well, since it describes the paging test as checking only the page 2 request and its last clue.

@@ -3,7 +3,9 @@
  * builds the rows, open routes to the activity through TestRouter and builds it visible, and each
  * test waits on LocalServer.idleUntil before reading the RecyclerView or the StatusView. The
  * paging test serves 20 clues on page 1 and 2 on page 2, out of a total of 22. It scrolls to the
- * end and checks that page 2 was requested and that its last clue is laid out.
+ * end and checks that page 2 was requested only then and only once, that both of its clues are laid
+ * out at the end of the list, and that no page 3 is requested. The empty test checks that page 1
+ * was requested and that no further page was.
  */
 package com.calnetor.irr.my.collection.clue
 
@@ -55,6 +57,20 @@
 
     private fun View.hasRoom() = isShown && width > 0 && height > 0
 
+    /**
+     * How often the server was asked for the given page of the list. The trailing & keeps page 1
+     * from also counting a page such as 12.
+     */
+    private fun timesAsked(server: LocalServer, page: Int) =
+        server.asked.count { it.startsWith("$list&pageNow=$page&") }
+
+    /**
+     * The title view of the row at an adapter position, counted from 0 over the whole list. It is
+     * null while that position has no row laid out, so a wait can poll it safely.
+     */
+    private fun RecyclerView.titleAt(position: Int): TextView? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_title)
+
     @Test
     fun servedCluesAreListedAndTheEndOfTheListAddsTheNextPage() {
         // The trailing & in each key keeps pageNow=1 from also matching a page such as pageNow=12.
@@ -64,36 +80,52 @@
         )).use { server ->
             val activity = open()
             val rows = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
-            fun title(i: Int) = rows.getChildAt(i).findViewById<TextView>(R.id.tv_title)
             // Waits until at least two rows are bound and the second reads 线索2.
-            LocalServer.idleUntil { rows.childCount >= 2 && title(1).text.toString() == "线索2" }
-            assertEquals("线索1", title(0).text.toString())
-            assertTrue(title(0).hasRoom() && title(1).hasRoom())
+            LocalServer.idleUntil { rows.childCount >= 2 && rows.titleAt(1)?.text?.toString() == "线索2" }
+            assertEquals("线索1", rows.titleAt(0)?.text?.toString())
+            assertTrue(rows.titleAt(0)!!.hasRoom() && rows.titleAt(1)!!.hasRoom())
             assertEquals("来源2", rows.getChildAt(1).findViewById<TextView>(R.id.tv_source).text.toString())
+
+            // Nothing has been scrolled yet, so page 2 must not have been requested. Otherwise the
+            // checks below would also pass for a list that loads every page at once.
+            assertEquals(server.asked.toString(), 0, timesAsked(server, 2))
 
             // Scrolling far past the end reaches the last of the 20 rows, which must trigger the
             // load of page 2.
             rows.scrollBy(0, 100_000)
             // The adapter reaches 22 only once page 2 has been appended.
             LocalServer.idleUntil { rows.adapter!!.itemCount == 22 }
-            assertTrue(server.asked.toString(), server.asked.any { it.startsWith("$list&pageNow=2&") })
+            assertEquals(server.asked.toString(), 1, timesAsked(server, 2))
             // A second scroll brings the appended rows into view so that they get laid out.
             rows.scrollBy(0, 100_000)
-            LocalServer.idleUntil { title(rows.childCount - 1).text.toString() == "线索22" }
-            assertTrue(title(rows.childCount - 1).hasRoom())
+            LocalServer.idleUntil { rows.titleAt(21)?.text?.toString() == "线索22" }
+            assertTrue(rows.titleAt(21)!!.hasRoom())
+            // The row above it must be the other clue of page 2.
+            assertEquals("线索21", rows.titleAt(20)?.text?.toString())
+            assertTrue(rows.titleAt(20)!!.hasRoom())
+
+            // All 22 clues are loaded, so reaching the end again must neither repeat page 2 nor
+            // ask for a page 3.
+            assertEquals(22, rows.adapter!!.itemCount)
+            assertEquals(server.asked.toString(), 1, timesAsked(server, 2))
+            assertEquals(server.asked.toString(), 0, timesAsked(server, 3))
         }
     }
 
     @Test
     fun anEmptyAnswerShowsTheEmptyState() {
         // The key is the bare list query, so it answers a request for any page.
-        LocalServer(mapOf(list to """{"code":0,"data":{"total":0,"list":[]}}""")).use {
+        LocalServer(mapOf(list to """{"code":0,"data":{"total":0,"list":[]}}""")).use { server ->
             val activity = open()
             val status = activity.findViewById<StatusView>(R.id.common_status_view)
             LocalServer.idleUntil { status.getContentTextView()?.hasRoom() == true }
             assertEquals(app.getString(R.string.sorry_and_no_data), status.getContentTextView()!!.text.toString())
             // With no data the list itself is hidden and only the status view remains.
             assertFalse(activity.findViewById<View>(R.id.common_recyclerview).isShown)
+            // The empty state must follow a request for page 1, and a total of 0 leaves no page 2
+            // to ask for.
+            assertTrue(server.asked.toString(), timesAsked(server, 1) > 0)
+            assertEquals(server.asked.toString(), 0, timesAsked(server, 2))
         }
     }
 }
